Reports of messages that failed to decrypt are subject to a send limit per message. Today that limit counts list entries, not reports. If one batch of read receipts holds the same failed message twice, a single report uses up two of its allowed sends, and the second entry can even be dropped from a batch that still carries the first. One batch should count as one send for each failed message, and all failed entries for that message in the batch should be kept or dropped together. Repeats across separate batches must still be limited as before.

The filter walks the incoming list and, for each entry whose getImError() equals ERR_CHAT_DEENCRY_FAILED_VALUE, calls failureTracker.recordAndCheck with the entry's message id. As its name says, that call does two things at once: it records an occurrence and answers whether the id is over its limit. The comment beside it speaks of a send limit, and the error it logs says the number of sends was exceeded. So the thing meant to be counted is a send.

What is actually counted is a list entry. The whole surviving list goes out in a single channel.reportRead call, so a batch is one send however many entries it holds. When an id occurs twice with the failure code, the loop records it twice for that one send. The two counts agree only as long as every id in a batch is distinct, and nothing in the loop ensures that.

Take a batch of m1 failed, m1 failed, m2 with no error. Under the present lines the tracker is asked about m1 twice. If it answers false and then true, because the first entry uses the last allowed send, readMsgs1 ends up as m1, m2: the same message is judged both within and over the limit in one report, and the over-limit error is logged for it. Under the new lines the tracker is asked once, answers false, and that answer serves both entries, so m1, m1, m2 goes out. If the single answer is true, both m1 entries are dropped and only m2 remains.

The fix is to remember the tracker's answer per message id for the duration of one call. A local map from id to answer, created at the top of sendReadReceiptsFiltered, is enough, and a small private helper asks the tracker only when the map has no answer yet. The map has to be local. Kept as a field, it would freeze the first answer for an id across batches, and the limit would never be reached. Because failureTracker still lives as long as the manager, a second batch with m1 records m1 again, which is exactly the repeat the limit is there to catch.

I considered collapsing duplicates, so that only the first entry per id survives. That would also fix the count, but it changes what reaches the channel: two entries with the same id may differ in their other fields, and this method has no basis for choosing between them. Asking the tracker first and recording only after the send would need a check that does not record, and the one call used here does both together.

Some cases stay deliberately untouched. The error code comparison still comes first, so an entry without the failure code never reaches the tracker or the map, even if another entry with the same id does carry the code. A null list still fails in the loop, as the comment promises. A null id is still handed to the tracker on first sight, since HashMap accepts a null key, so whatever the tracker does with it today remains. Every dropped entry still logs its own error line, and order is preserved.

Callers do see one difference: a failed message repeated inside a batch now reaches its limit later than before, and its entries share one fate. The chat presenters hand over lists they have built themselves. Whether those lists ever repeat an id still has to be checked, but a batch of distinct ids gives the same result as now. The comments on the class, the tracker and the filter should say what is counted, because that is the point that was left vague.

A test should use a fake ChatService that captures the list given to reportRead. It should pin that a batch with m1 twice uses no more of the limit than a batch with m1 once, that at the boundary both m1 entries are present or both absent, and that sending m1 in batch after batch still gets it dropped eventually. The exact number of allowed sends belongs to RateLimiter, so the test should compare the two sequences and not hard-code a figure.

@@ -2,7 +2,8 @@
  * Fronts a ChatService. Listener registration and plain sends pass straight through, while read
  * receipts and cancel requests are checked first. Read receipts for entries carrying the
  * decrypt-failure code pass through a RateLimiter keyed by message id, which can drop repeat
- * reports. Cancel calls do nothing on the channel while it is disconnected and instead post an
+ * reports; a batch counts once per message id, however often it lists that id.
+ * Cancel calls do nothing on the channel while it is disconnected and instead post an
  * error code to the callback on the main thread.
  */
 package com.raldetia.im.sdk;
@@ -28,7 +29,9 @@
 import com.raldetia.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageManager {
 
@@ -40,7 +43,9 @@
 
     private final ChatService channel;
     /**
-     * The same tracker sees every batch filtered by this manager for its whole lifetime.
+     * The same tracker sees every batch filtered by this manager for its whole lifetime. It
+     * counts sends, not list entries, so it must be asked at most once per message id and batch;
+     * go through isOverSendLimit instead of calling it directly.
      */
     private final RateLimiter failureTracker;
 
@@ -126,13 +131,16 @@
 
     /**
      * A null list throws NullPointerException in the loop; an empty or fully filtered list sends
-     * nothing to the channel.
+     * nothing to the channel. Failed entries that share a message id are kept or dropped together
+     * and use up one send between them.
      */
     public void sendReadReceiptsFiltered(String msgId, String fromId, String toId, boolean readReceiptOff, List<IMReadMsg> readMsgs) {
         List<IMReadMsg> readMsgs1 = new ArrayList<>();
+        // Lives for this batch only, so the next batch is counted again.
+        Map<String, Boolean> overLimitById = new HashMap<>();
         for (IMReadMsg readMsg : readMsgs) {
             // 33315: read-failed status, dropped once its send limit is exceeded
-            if (readMsg.getImError() == ImPub.ErrCode.ERR_CHAT_DEENCRY_FAILED_VALUE && failureTracker.recordAndCheck(readMsg.getMsgId())) {
+            if (readMsg.getImError() == ImPub.ErrCode.ERR_CHAT_DEENCRY_FAILED_VALUE && isOverSendLimit(readMsg.getMsgId(), overLimitById)) {
                 Logger.error(readMsg.getMsgId() + " 已读失败状态发送次数超限");
             } else {
                 readMsgs1.add(readMsg);
@@ -141,6 +149,21 @@
         if (!readMsgs1.isEmpty()) {
             channel.reportRead(msgId, fromId, toId, readReceiptOff, readMsgs1);
         }
+    }
+
+    /**
+     * Records one send of the failed status for the message the first time its id turns up in a
+     * batch, and repeats that answer for any further entry with the same id.
+     *
+     * @param overLimitById the answers already given for the current batch
+     */
+    private boolean isOverSendLimit(String msgId, Map<String, Boolean> overLimitById) {
+        Boolean overLimit = overLimitById.get(msgId);
+        if (overLimit == null) {
+            overLimit = failureTracker.recordAndCheck(msgId);
+            overLimitById.put(msgId, overLimit);
+        }
+        return overLimit;
     }
 
     public void disconnect() {
